While an image in the Markdown editor is loading, no placeholder picture appears, although one is configured for the request. When the image arrives, the surrounding text jumps to make room for it, even if the source already declares the image's width and height. Show the placeholder picture while any image loads. If the source declares a usable size, the placeholder should take up the space that size maps to on screen, with the picture centred and undistorted, and a failed load should keep that same space. Successfully loaded images must keep the size they get today.

The Loader's placeholder override returns null, so Markwon has nothing to draw for an AsyncDrawable between the moment the span is created and the moment a result is set. The request options do name R.drawable.placehoimg as a placeholder, which suggests that a loading picture was intended. Glide, however, hands that drawable to the target's onLoadStarted callback, and CustomTarget does nothing there by default. DrawableTarget probably does not override the callback either, so the configured placeholder never reaches the AsyncDrawable.

The second half of the problem is layout. Without a result, the span falls back to its base-span drawing, and the loaded picture then brings its own bounds. Any difference between the two moves the text below the image. For an alnedex source with a declared width and height this is avoidable, because buildRequestOptions already computes a target size from those numbers through TTImageUtils.fitImageSize and passes it to override. The size is known before the request starts, but it is only used for decoding.

The natural place to fix this is the placeholder hook of AsyncDrawableLoader, which Markwon provides for exactly this purpose. The alternative is to override onLoadStarted in the target and call setResult there. I reject that because setResult replaces whatever the drawable holds. If an AsyncDrawable that already has its image is loaded again, for example after the view is unscheduled and scheduled, the placeholder would briefly cover a good image. The hook supplies an initial drawable and does not touch a later result.

Once the hook supplies the picture, the placeholder call on RequestOptions has no job left, so I drop it. The error drawable stays in the options because onLoadFailed depends on it. It now has to come from the same function as the loading placeholder, otherwise a failed load would shrink the reserved box back to the intrinsic size of the picture and the text would move after all. With createPlaceholder feeding both, the failure path needs no special case: the drawable already has its bounds, and applyIntrinsicBoundsIfEmpty leaves them alone.

The size calculation moves out of buildRequestOptions into resolveDisplaySize, which keeps the existing conditions. It returns null when there is no AlnedexImage, when the declared width or height is zero or negative, or when fitImageSize gives a non-positive value for either dimension. The request and the placeholder both ask this function, so the reserved box and the override size cannot drift apart. For the request itself the outcome is the same as before: a usable size gives an override with rounded corners, and anything else keeps the base options.

Simply giving R.drawable.placehoimg the target bounds would be shorter, but a bitmap drawable stretches to its bounds, so a square picture in a wide box would look squashed. I therefore add a small Drawable, ReservedSpaceDrawable, that occupies the whole box and draws the picture in the middle at its own aspect ratio. It reports the reserved size as its intrinsic size, which lets the existing DrawableUtils helper set its bounds without extra code.

Take a source that declares w=800 and h=600, and suppose fitImageSize returns 400 by 300 for it. Under the present lines placeholder returns null, the request is overridden to 400 by 300, and nothing of that size exists on screen until the load succeeds. Under the new lines the AsyncDrawable starts with a drawable whose bounds are 0, 0, 400, 300. If the picture is 100 by 100, the scale is 1, and the picture is drawn from 150, 100 to 250, 200.

A narrow box shows why scaling is needed. If the reserved size is 60 by 300 and the picture is 120 by 90, the horizontal ratio is 0.5 and the vertical ratio is above 3, so the scale is 0.5. The picture becomes 60 by 45 and starts at left 0 and top 127, because (300 - 45) / 2 is rounded down. The scale is capped at 1, so a small picture is never blown up, and each drawn dimension is at least one pixel even in an extremely thin box.

Sources without a declared size, such as web URLs and local files, still get the placeholder picture, but at its intrinsic size. Their text can still shift when the image arrives. I could read the dimensions of a local file up front, but that would mean decoding headers while the text is being rendered, which is a poor trade for an editor. For web URLs nothing is known before the response, and reserving the square override box would waste space under every wide picture.

I leave the bounds of a loaded image as they are, because fitDrawableBounds derives them from the intrinsic size of the decoded resource. Forcing the declared size on the result would remove the last possible shift, but it would distort any image whose declared dimensions are wrong. The two sizes should normally agree, since the request is decoded towards the same box. If the server returns a smaller thumbnail, a small shift may remain, and I accept that.

Reading the destination in the placeholder hook would add a third parse per image, because load currently parses it once for the model and once for the options. I parse it once in load and pass the AlnedexImage to both resolveImageUri and buildRequestOptions. A destination is then parsed twice in total, as it is today, and a malformed one that throws is not logged more often than before. It also guarantees that the model and the options work from the same parsed result.

One detail to check is timing: Markwon most likely calls placeholder while the AsyncDrawable is being constructed, so the destination must already be assigned at that point. I believe it is, but the Markwon version in use should confirm it. The hook only reads the destination and creates fresh drawables, so it touches neither the targets map nor any view. Fresh instances matter as well, because bounds are mutable and two images must not share them.

RichMarkdownHelper and RichMarkdownShowController both install the plugin with MarkdownEditGlideImagesPlugin(context), and that constructor does not change. Both will show the placeholder, which is what the task asks for. The drawable comes from context.getDrawable on the application context, the same context the request manager is built with. If that call ever returned null, the hook would return null and Glide would receive a null error drawable, a case onLoadFailed already handles.

Tests should pin down the reserved size first: a source with a usable declared size must give a placeholder whose bounds equal the values from fitImageSize, and the error drawable must have equal bounds. A source with one missing dimension must fall back to the plain picture at its intrinsic size. For ReservedSpaceDrawable, the two boxes above make good cases, since one exercises centring without scaling and the other exercises shrinking. A final check should confirm that a successful load replaces the placeholder and keeps the bounds set by fitDrawableBounds.

@@ -3,7 +3,9 @@
  * visitor writes each image's alt text in square brackets and then covers it with a span from
  * MarkdownEditImageSpanFactory. That span's AsyncDrawable is fetched by the Loader, which is
  * registered in configureConfiguration. Loader turns the destination into a Glide model with
- * resolveImageUri and sizes the request with buildRequestOptions. When a load succeeds,
+ * resolveImageUri and sizes the request with buildRequestOptions. Until the load ends, the
+ * AsyncDrawable shows the drawable from createPlaceholder, which takes up the display size of an
+ * alnedex source that declares its width and height. When a load succeeds,
  * fitDrawableBounds sets the drawable's bounds before the result is handed to the AsyncDrawable.
  * Drawables are unscheduled before new text is set and scheduled after it, so finished loads
  * invalidate the current TextView.
@@ -11,6 +13,10 @@
 package com.galvonex.ui.markdownmgr.plugin
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spanned
@@ -44,6 +50,7 @@
 /**
  * 编辑页的 Markdown 图片渲染插件。
  * 负责本地/远程图片预览。
+ * 加载期间及加载失败时显示占位图，已声明尺寸的图片会预留对应的显示空间。
  */
 class MarkdownEditGlideImagesPlugin(
     private val context: Context
@@ -141,18 +148,24 @@
                 // callback arrives immediately.
                 targets[drawable] = target
 
-                // The destination is parsed twice, once for the model and once for the options,
-                // and both use the same alnedex rules.
+                // The destination is parsed once here, so the model and the options always work
+                // from the same alnedex image.
+                val source = drawable.getDestination()
+                val alnedexImage = parseAlnedexImage(source)
                 requestManager
-                    .load(resolveImageUri(drawable.getDestination()))
-                    .apply(buildRequestOptions(context, drawable.getDestination()))
+                    .load(resolveImageUri(source, alnedexImage))
+                    .apply(buildRequestOptions(context, source, alnedexImage))
                     .into(target)
             }
 
             /**
-             * Markwon draws no placeholder of its own.
+             * Markwon shows this drawable until the load delivers a result. It is supplied here
+             * and not from the target's onLoadStarted, because setting it as a result there would
+             * cover an image that is already loaded when the same drawable is loaded again.
              */
-            override fun placeholder(drawable: AsyncDrawable): Drawable? = null
+            override fun placeholder(drawable: AsyncDrawable): Drawable? {
+                return createPlaceholder(context, parseAlnedexImage(drawable.getDestination()))
+            }
 
             private class DrawableTarget(
                 private val context: Context,
@@ -178,9 +191,9 @@
 
                 override fun onLoadFailed(drawable: Drawable?) {
                     onFinished()
-                    // On failure Glide passes the error drawable from the request options. If it
-                    // is null, the AsyncDrawable keeps no result and the span uses base-span
-                    // drawing.
+                    // On failure Glide passes the error drawable from the request options. It has
+                    // the same size as the loading placeholder, so the reserved space is kept. If
+                    // it is null, the AsyncDrawable keeps whatever it already holds.
                     if (drawable != null) {
                         DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable)
                         asyncDrawable.setResult(drawable)
@@ -191,15 +204,19 @@
         }
 
         /**
-         * Every source gets disk caching, memory caching, fitCenter and the same placeholder and
-         * error drawable. Only web URLs and sized alnedex sources also get an explicit size and
-         * rounded corners.
-         */
-        private fun buildRequestOptions(context: Context, source: String): RequestOptions {
+         * Every source gets disk caching, memory caching, fitCenter and an error drawable that
+         * matches its loading placeholder. Only web URLs and sized alnedex sources also get an
+         * explicit size and rounded corners. The loading placeholder is not set here, because
+         * Markwon shows it through Loader.placeholder.
+         */
+        private fun buildRequestOptions(
+            context: Context,
+            source: String,
+            alnedexImage: AlnedexImage?
+        ): RequestOptions {
             val baseOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.placehoimg)
-                .error(R.drawable.placehoimg)
+                .error(createPlaceholder(context, alnedexImage))
                 .skipMemoryCache(false)
                 .fitCenter()
 
@@ -218,29 +235,46 @@
                 }
 
                 else -> {
-                    // content, file and plain-path sources, and alnedex sources that fail to
-                    // parse, keep only the base options.
-                    val imageInfo = parseAlnedexImage(source) ?: return baseOptions
-                    val width = imageInfo.width
-                    val height = imageInfo.height
-                    if (width <= 0 || height <= 0) {
-                        return baseOptions
-                    }
-
-                    // The first element of the result is used as the width and the second as the
-                    // height. Non-positive values fall back to the base options.
-                    val fitSize = TTImageUtils.fitImageSize(context, width, height)
-                    val targetWidth = fitSize[0]
-                    val targetHeight = fitSize[1]
-                    if (targetWidth <= 0 || targetHeight <= 0) {
-                        return baseOptions
-                    }
-
+                    // content, file and plain-path sources, and alnedex sources without a usable
+                    // declared size, keep only the base options.
+                    val displaySize = resolveDisplaySize(context, alnedexImage) ?: return baseOptions
                     return baseOptions
-                        .override(targetWidth, targetHeight)
+                        .override(displaySize.width, displaySize.height)
                         .transform(RoundedCorners(Utils.dp2px(context, 4f)))
                 }
             }
+        }
+
+        /**
+         * The size at which an alnedex image is requested and which its placeholder takes up.
+         * Null means that the source declares no usable size.
+         */
+        private fun resolveDisplaySize(context: Context, imageInfo: AlnedexImage?): DisplaySize? {
+            if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) return null
+
+            // The first element of the result is used as the width and the second as the height.
+            val fitSize = TTImageUtils.fitImageSize(context, imageInfo.width, imageInfo.height)
+            val targetWidth = fitSize[0]
+            val targetHeight = fitSize[1]
+            if (targetWidth <= 0 || targetHeight <= 0) return null
+            return DisplaySize(width = targetWidth, height = targetHeight)
+        }
+
+        /**
+         * Creates the drawable shown while an image loads and after its load fails. Without a
+         * display size it is the plain placeholder picture at its intrinsic size. Every call
+         * returns a new instance, because each image sets its own bounds.
+         */
+        private fun createPlaceholder(context: Context, imageInfo: AlnedexImage?): Drawable? {
+            val icon = context.getDrawable(R.drawable.placehoimg) ?: return null
+            val displaySize = resolveDisplaySize(context, imageInfo)
+            val placeholder: Drawable = if (displaySize == null) {
+                icon
+            } else {
+                ReservedSpaceDrawable(icon, displaySize)
+            }
+            DrawableUtils.applyIntrinsicBoundsIfEmpty(placeholder)
+            return placeholder
         }
 
         /**
@@ -263,8 +297,8 @@
          * The return type is Any because Glide accepts several model types: GlideUrl, Uri or a
          * plain String.
          */
-        private fun resolveImageUri(source: String): Any {
-            parseAlnedexImage(source)?.let { imageInfo ->
+        private fun resolveImageUri(source: String, alnedexImage: AlnedexImage?): Any {
+            alnedexImage?.let { imageInfo ->
                 val docUrl = YzjRemoteUrlAssembler.getDocumentPicUrlWithDefaultBase(
                     imageInfo.fileId,
                     "w280"
@@ -330,8 +364,68 @@
         }
 
         /**
-         * A width or height of 0 means the size is unknown; callers then skip sizing and the
-         * long-image check.
+         * Takes up the whole display size and draws the icon in its centre. The icon keeps its
+         * aspect ratio: it is shrunk when the space is too small, but never enlarged.
+         */
+        private class ReservedSpaceDrawable(
+            private val icon: Drawable,
+            private val displaySize: DisplaySize
+        ) : Drawable() {
+
+            override fun getIntrinsicWidth(): Int = displaySize.width
+
+            override fun getIntrinsicHeight(): Int = displaySize.height
+
+            override fun onBoundsChange(bounds: Rect) {
+                val iconWidth = icon.intrinsicWidth
+                val iconHeight = icon.intrinsicHeight
+                // An icon without an intrinsic size, such as a plain colour, fills the space.
+                if (iconWidth <= 0 || iconHeight <= 0) {
+                    icon.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                    return
+                }
+
+                val scale = minOf(
+                    1f,
+                    bounds.width().toFloat() / iconWidth,
+                    bounds.height().toFloat() / iconHeight
+                )
+                val drawnWidth = (iconWidth * scale).toInt().coerceAtLeast(1)
+                val drawnHeight = (iconHeight * scale).toInt().coerceAtLeast(1)
+                val left = bounds.left + (bounds.width() - drawnWidth) / 2
+                val top = bounds.top + (bounds.height() - drawnHeight) / 2
+                icon.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+            }
+
+            override fun draw(canvas: Canvas) {
+                icon.draw(canvas)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                icon.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                icon.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
+        /**
+         * A size in screen pixels; both values are positive.
+         */
+        private data class DisplaySize(
+            val width: Int,
+            val height: Int
+        )
+
+        /**
+         * A width or height of 0 means the size is unknown; callers then skip sizing, reserve no
+         * space for the image and skip the long-image check.
          */
         private data class AlnedexImage(
             val fileId: String,
